A browse filter's categories can be added or looked up one id at a time, and nothing else. Screens that edit the filter cannot deselect a category, ask whether one is selected, count the selection, clear it or replace it in one go. They also cannot list what is selected. The only listing is the array inside the JSON output, and its order follows the hash map, so the same selection can come out in different orders. We want callers to be able to manage and list the selection fully, always in a predictable ascending-id order. The JSON output should use that same order.

Today the category selection lives in a private HashMap keyed by CategoryObject.getId(). The public surface for it is putCategory, which inserts or replaces by id, and getCategory, which returns the stored object or null. Nothing removes an entry, and nothing reports whether an id is present except by checking getCategory for null. Nothing gives the size, and nothing hands back the selection as a whole. The only place the whole map is walked is toJSONObject. There an Iterator over categories.keySet() appends each category's JSON to an array in whatever order the HashMap yields.

The field comment already admits the problem: iteration order is not defined, so the array can differ in order from the input. That is the cause of the second complaint. The order comes from hash buckets and the current capacity, not from anything the class promises. Adding an unrelated category can change where others land after a resize. Two equal selections built in different sequences are not guaranteed to produce the same array.

Activities in the program build a BrowsePreference either from JSON or from scratch and then call putCategory for each selected category. A tab pager adapter also holds one. A screen like that probably wants to show or toggle the selected categories. With only put and get it has no way to undo a selection or list the current set, short of rebuilding the object or parsing toJSONObject's output. That is the gap I want to close.

The plan is a small set of category operations on the class itself. hasCategory(id) wraps containsKey. removeCategory(id) returns the dropped object, or null when nothing had that id, which mirrors getCategory's null convention. clearCategories() empties only the map and leaves prices, condition and availability alone. getCategoryCount() returns the map's size. setCategories takes a Collection and replaces the selection. Listing comes from getCategoryIds(), which returns the ids sorted, and getCategories(), which returns the stored CategoryObjects in that same order. toJSONObject then iterates getCategories() instead of the raw key set, so its array order matches what callers see.

The order needs settling. I could switch the field to a LinkedHashMap and keep insertion order, and at first that looks like the smallest step. The Parcel constructor rules it out. It casts the Bundle's "categories" value back to a raw HashMap. A Bundle probably flattens any Map value into a plain HashMap when it is parceled, so a LinkedHashMap would lose its order after a trip through a Parcel. Insertion order is also not stable across the JSON round trip in any useful sense. So I keep the field exactly as it is, and with it writeToParcel and the Parcel constructor. I sort on the way out instead.

Sorting is by id as a String, ascending. One wrinkle is that HashMap accepts a null key, and nothing here prevents a CategoryObject whose getId() returns null from being put. Today toJSONObject copes with that, because it just iterates. A plain Collections.sort on the ids would throw a NullPointerException on a null element, which would turn a working toJSONObject into a crashing one. So the sort uses a small static comparator that places a null id first and otherwise uses String.compareTo. I keep it as a private constant next to the field, because both listing methods rely on it through getCategoryIds.

Both listing methods return fresh ArrayLists. A caller can sort, filter or clear the list it receives without touching the selection. The CategoryObjects inside are the stored ones, not copies, and I say so in the comment. That matters for setCategories. A caller who writes setCategories(pref.getCategories()) is safe, because the argument is a separate list. Clearing the map first does not disturb what is about to be iterated. setCategories goes through putCategory for every element, so a later category with an id already seen replaces the earlier one. That is the same rule the class header states for ids as map keys.

Here is an example under the present lines. Put categories with ids "9" and "10" and call toJSONObject. The "categories" array holds the two objects in bucket order. For a default-capacity map that is probably "9" before "10", but only because of where the two hashes happen to fall. Under the new lines the array is always "10" then "9", because "1" sorts before "9" when ids are compared as strings. getCategoryIds() returns the same ["10", "9"]. The ordering is lexicographic, not numeric. I document it as ascending id order and do not try to guess whether ids are numbers. That would bake in an assumption the class never makes elsewhere.

A second example is toggling. Put "a", call hasCategory("a") and get true. Call removeCategory("a") and get the stored object back. hasCategory("a") is now false, getCategoryCount() is 0, and toJSONObject writes an empty "categories" array. Today the only way to reach that state would be to build a new BrowsePreference and re-apply the other four fields by hand.

The rest of toJSONObject stays as it is. It writes the same five keys with the same values, and it still returns null when a put throws JSONException. The comment that its keys match the parsers remains true. The stored format does not change: it is still an array of category objects under "categories". Only the element order inside the array becomes fixed. The parsers read the array into a map, so they do not care about order, and an older saved preference with any order still parses the same. Once the loop no longer needs the Iterator import, I replace it with the ArrayList, Collection, Collections, Comparator and List imports the new code uses. HashMap stays.

The class header comment and the field comment both describe ordering. The field comment's claim that toJSONObject's array can differ in order from the input stays literally true, since a sorted order may differ from the input's. But it implies the order is arbitrary, and after this it is not. I reword it to say the map's own order is undefined and that every listing goes through getCategoryIds and the comparator. I add one sentence to the header saying categories are reported and written to JSON in ascending id order.

I leave the JSON constructor and parseBrowsePreference as they are. Both still put each parsed category by id and stop at the first JSONException, as their comments say. Changing how they handle bad elements is a different behaviour and not part of this request. The Parcel path is untouched as well, and since the map survives it, the new methods work the same on an unparceled object.

A test should pin down several things. First, getCategoryIds() is sorted whatever order putCategory was called in, including ids "10" and "9" coming back as ["10", "9"]. Second, a category with a null id, if CategoryObject allows one, lists first without throwing, and toJSONObject still succeeds. Third, removeCategory returns the removed object and returns null for an unknown id. Fourth, clearCategories leaves minPrice, maxPrice, conditionMin and availability unchanged. Fifth, setCategories with two entries sharing an id keeps the later one. Sixth, mutating the list returned by getCategories does not change getCategoryCount(). Last, two preferences built with the same categories in opposite insertion order give equal toJSONObject().toString() results, and that output parses back through both JSON entry points to the same selection.

@@ -3,7 +3,8 @@
  * condition and an availability value. The JSON constructor and parseBrowsePreference read the
  * same keys with the same defaults. toJSONObject writes those keys back. A Parcel carries the
  * category map inside a Bundle ahead of four primitive fields. Category ids are map keys, so a
- * second category with the same id replaces the first.
+ * second category with the same id replaces the first. Categories are reported and written to
+ * JSON in ascending id order, so the same selection always gives the same array.
  */
 package com.obderen.traderflip.model;
 
@@ -11,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +26,25 @@
 public class BrowsePreference implements Parcelable
 {
     /**
-     * Keyed by CategoryObject.getId(); HashMap iteration order is not defined, so the category
-     * array from toJSONObject can differ in order from the input.
+     * Orders category ids ascending, with a null id (if a category ever has one) ahead of the
+     * rest, so that sorting never throws.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null) {
+                return b == null ? 0 : -1;
+            }
+            if(b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Keyed by CategoryObject.getId(). HashMap iteration order is not defined, so anything that
+     * lists the categories goes through getCategoryIds, which sorts with ID_ORDER.
      */
     private HashMap<String, CategoryObject> categories;
     private int minPrice;
@@ -119,14 +141,10 @@
         {
             JSONArray jsonArray = new JSONArray();
 
-            Iterator<String> iter = categories.keySet().iterator();
-
-            while(iter.hasNext())
-            {
-                String id = iter.next();
-
-                CategoryObject category = categories.get(id);
-
+            // Categories go out in ascending id order, so the array is the same for the same
+            // selection no matter how the map happens to iterate.
+            for(CategoryObject category : getCategories())
+            {
                 jsonArray.put(category.toJSONObject());
             }
 
@@ -190,6 +208,76 @@
         return categories.get(id);
     }
 
+    /**
+     * Returns true when a category with this id is selected.
+     */
+    public boolean hasCategory(String id)
+    {
+        return categories.containsKey(id);
+    }
+
+    /**
+     * Drops the category with this id and returns it, or returns null when none had that id.
+     */
+    public CategoryObject removeCategory(String id)
+    {
+        return categories.remove(id);
+    }
+
+    /**
+     * Drops every selected category; prices, condition and availability are left alone.
+     */
+    public void clearCategories()
+    {
+        categories.clear();
+    }
+
+    /**
+     * Replaces the whole selection with these categories. As with putCategory, a later category
+     * with the same id replaces an earlier one.
+     */
+    public void setCategories(Collection<CategoryObject> newCategories)
+    {
+        categories.clear();
+
+        for(CategoryObject category : newCategories)
+        {
+            putCategory(category);
+        }
+    }
+
+    public int getCategoryCount()
+    {
+        return categories.size();
+    }
+
+    /**
+     * Returns the selected ids in ascending order (a null id first). The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<String> getCategoryIds()
+    {
+        List<String> ids = new ArrayList<String>(categories.keySet());
+        Collections.sort(ids, ID_ORDER);
+        return ids;
+    }
+
+    /**
+     * Returns the selected categories in the same order as getCategoryIds. The list is a copy;
+     * the CategoryObjects in it are the stored ones.
+     */
+    public List<CategoryObject> getCategories()
+    {
+        List<CategoryObject> result = new ArrayList<CategoryObject>(categories.size());
+
+        for(String id : getCategoryIds())
+        {
+            result.add(categories.get(id));
+        }
+
+        return result;
+    }
+
 
     public int getMinPrice() {
         return minPrice;
